The scene grid chooses each tile's picture through a hand-written chain of five string comparisons, and it is brittle. A scene whose name differs from a preset only by a leading or trailing space gets the generic picture. A scene with no name makes the grid throw. A null entry leaves a recycled tile showing another scene's picture and name. The presets should live in one place, be matched regardless of surrounding whitespace, and every tile should always show its own entry. Unnamed or empty entries should show the generic picture and a blank name.

Today getView binds a cell by reading the scene name and running it through an if/else chain. Each branch compares the name with context.getString of one preset string: bu_fang, chi_fang, li_jia, hui_ke and hui_jia. The first exact match picks the matching drawable, and chi_fang maps to the sha_fang image, so the string and drawable names do not line up one-to-one. Anything else falls through to zi_ding_yi. After the chain, the text view gets info.getSceneName(). The comment above the chain already admits the two weak spots: it needs a non-null name, and it matches only exact equality.

The cause of the brittleness is that the mapping and the comparison are knotted together. The pairing of preset string and image exists only as the shape of the chain. The equality test is written out five times, so changing how names are compared means touching five conditions and hoping they stay consistent. The first call, name.equals(...), also dereferences name, so a scene whose getSceneName() returns null throws a NullPointerException from getView. When getView throws, the whole list fails, not just one cell.

The null-entry path has its own gap. The guard if(info != null) skips all binding, and the comment beside it says so outright: a recycled cell keeps its earlier contents. With convertView reuse, a tile can show the picture and name of a scene that scrolled away.

I want the presets in one table. Two parallel int arrays, PRESET_NAMES holding string resource ids and PRESET_IMAGES holding drawable ids, keep the odd chi_fang to sha_fang pairing explicit and in the same order as the chain. The first match still wins, exactly as before. A single private method, getSceneImage, loops over the table, compares the trimmed scene name with each trimmed preset string, and returns zi_ding_yi for a null or unmatched name. getView then makes one setBackgroundResource call with that result. I considered building a HashMap from preset text to drawable once in the constructor, which the repeated getString calls seem to invite. But the strings come from the current locale. A map captured at construction would go stale if the adapter outlives a configuration change, and a five-element loop costs nothing. Reading the strings at bind time keeps today's locale behaviour.

I am only relaxing whitespace, not case or anything else. Scene names are probably typed by users or come back from the gateway with stray spaces, and the comment already singles out the trailing-space case as a miss. Case folding is another matter, because the presets are localized and case rules differ by locale, so the comparison otherwise stays exact. Trimming the preset strings as well costs nothing and guards against a translation with a stray space.

The displayed text is still the name exactly as stored, trailing space and all. Only the picture lookup is tolerant. For a null name the text view gets an empty string rather than relying on how TextView treats null. The else branch for a null entry sets zi_ding_yi and an empty string, so every path through getView now sets both the background and the text. That makes the comment about recycled cells true of the text as well as the image, and I reword it.

Take a scene whose name is the hui_jia preset text followed by one space. Today no equals call matches, so the cell gets zi_ding_yi and the name with the space. Afterwards the trimmed name equals the trimmed preset, getSceneImage returns R.drawable.hui_jia, and the text still shows the name with its space. Now take a Scene whose getSceneName() returns null. Today getView throws at the first name.equals. Afterwards getSceneImage returns R.drawable.zi_ding_yi and the text is "". A null entry in the list now produces the generic image and blank text instead of whatever the recycled view held.

Callers are not affected. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour, so the code that builds the adapter with new SceneAdapter(mMain) and hands it list_scene through setList works unchanged. The package-visible tv_scene_name and iv_scene fields stay, and the System.out.println of the name stays too. The new table and method are private, so nothing outside grows a dependency on them. The class header comment and the getView comments have to be rewritten, because they describe the exact-match chain and the stale null-entry behaviour.

A test should pin down several things. Each of the five presets maps to its drawable, including chi_fang to sha_fang. A preset with leading or trailing whitespace maps to the same drawable while the text keeps the whitespace. A preset differing in case, or an unrelated name, maps to zi_ding_yi. A null name binds zi_ding_yi and an empty text without throwing. A null entry bound into a recycled view that previously showed a preset ends up with zi_ding_yi and empty text.

The remaining edge cases are minor. getItem and getView still index the list without a null check, as the getCount comment says; that contract is unchanged and getCount keeps such a call from happening. An empty-string name trims to empty, and unless a preset string is itself blank it falls through to zi_ding_yi, which is the sensible outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows Scene entries in scene_view_item cells. The background image is chosen by comparing the
- * scene name with five localized preset names, with a generic image for anything else. The
- * constructor leaves the list null, so no cells appear until setList is called and the view is
- * refreshed.
+ * scene name, ignoring leading and trailing whitespace, with five localized preset names held in
+ * a table, with a generic image for anything else, including a missing name. A null entry shows
+ * the generic image and a blank name. The constructor leaves the list null, so no cells appear
+ * until setList is called and the view is refreshed.
  */
 package com.brirolor.phone.u9.gateway.adapter;
 
@@ -23,6 +24,23 @@
 	private List<Scene> list;
 	TextView tv_scene_name;
 	ImageView iv_scene;
+	
+	// Localized preset names, paired by position with the images in PRESET_IMAGES. The first
+	// matching entry wins.
+	private static final int[] PRESET_NAMES = {
+		R.string.bu_fang,
+		R.string.chi_fang,
+		R.string.li_jia,
+		R.string.hui_ke,
+		R.string.hui_jia
+	};
+	private static final int[] PRESET_IMAGES = {
+		R.drawable.bu_fang,
+		R.drawable.sha_fang,
+		R.drawable.li_jia,
+		R.drawable.hui_ke,
+		R.drawable.hui_jia
+	};
 	
 	public SceneAdapter(Context c){
 		this.context = c;
@@ -50,8 +68,8 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		// A recycled cell is reused; every branch below sets the background, which replaces the
-		// previous scene's image.
+		// A recycled cell is reused; every path below sets both the background and the name,
+		// which replaces the previous scene's contents.
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.scene_view_item, null);
 		}
@@ -61,32 +79,41 @@
 		
 		Scene info = list.get(index);
 		
-		// A null entry leaves a recycled cell showing its earlier contents.
+		// A null entry resets the cell to the generic image and a blank name, so a recycled cell
+		// never shows the contents of an earlier scene.
 		if(info != null){
 			
 			String name = info.getSceneName();
 			System.out.println(name);
 			
-			// Needs a non-null name and matches only exact equality with the current-locale
-			// string. For example, a name with a trailing space gets the zi_ding_yi image.
-			if(name.equals(context.getString(R.string.bu_fang))){
-				iv_scene.setBackgroundResource(R.drawable.bu_fang);
-			}else if(name.equals(context.getString(R.string.chi_fang))){
-				iv_scene.setBackgroundResource(R.drawable.sha_fang);
-			}else if(name.equals(context.getString(R.string.li_jia))){
-				iv_scene.setBackgroundResource(R.drawable.li_jia);
-			}else if(name.equals(context.getString(R.string.hui_ke))){
-				iv_scene.setBackgroundResource(R.drawable.hui_ke);
-			}else if(name.equals(context.getString(R.string.hui_jia))){
-				iv_scene.setBackgroundResource(R.drawable.hui_jia);
-			}else{
-				iv_scene.setBackgroundResource(R.drawable.zi_ding_yi);
-			}
+			// The image comes from the preset table; the text shows the name as stored.
+			iv_scene.setBackgroundResource(getSceneImage(name));
 			
-			tv_scene_name.setText(info.getSceneName());
+			tv_scene_name.setText(name == null ? "" : name);
+		}else{
+			iv_scene.setBackgroundResource(R.drawable.zi_ding_yi);
+			tv_scene_name.setText("");
 		}
 		
 		return convertView;
 	}	
+	
+	/**
+	 * Returns the background image for a scene name. Leading and trailing whitespace is ignored on
+	 * both sides, the comparison is otherwise exact and uses the current-locale preset strings, and
+	 * a null or unmatched name gets the generic zi_ding_yi image.
+	 */
+	private int getSceneImage(String name){
+		if(name == null){
+			return R.drawable.zi_ding_yi;
+		}
+		String trimmed = name.trim();
+		for(int i = 0; i < PRESET_NAMES.length; i++){
+			if(trimmed.equals(context.getString(PRESET_NAMES[i]).trim())){
+				return PRESET_IMAGES[i];
+			}
+		}
+		return R.drawable.zi_ding_yi;
+	}
 
 }
